The report dialog can send a report without any reason picked. Whether OK starts disabled depends only on the layout, and OK itself never checks that an option was chosen. The chosen option is also lost when the dialog is recreated, for example after rotation. OK should work only when a real option is chosen, and that choice should survive recreation so the server never gets a placeholder reason.

Right now `selection` starts at -1 and only changes when one of the three radio buttons is clicked. The OK branch of `onClick` calls `onPositive` on the listener without looking at `selection` at all. In `onCreateView` the OK view is looked up and given a click listener, and nothing sets its enabled state. The comment there admits this: any starting disabled state comes from the layout, and `onClick` only ever enables the button. The activity's listener calls `reportWallpaper` with `getReason()`. So if OK is clickable while `selection` is -1, the string "BAD REPORT" goes to the server as a real reason.

There are two ways that can happen. First, the layout may not disable OK; nothing in the code makes sure it does. Second, the dialog may be recreated, for example after rotation. The fragment is rebuilt with `selection` back at -1, while the radio button the user checked probably gets its checked state back from the framework's view state. The user sees an option ticked, and OK's state comes from the layout again. The dialog then shows one thing while `getReason` would report another.

I want the code to own this state rather than the layout. At the end of `onCreateView` I set OK's enabled state from `selection != -1`. Before that, I restore `selection` from `savedInstanceState` when it is present, with -1 as the default. A new `onSaveInstanceState` override writes `selection` under a private key. That key is only used inside this fragment's own instance state, so it touches no server protocol or stored setting. I also add a guard in the OK branch that returns early when `selection` is -1. It costs almost nothing, and it makes the rule hold even if something re-enables the view. I considered relying only on the disabled button, but a view's enabled flag can be changed from elsewhere. Checking in `onClick` keeps the invariant next to `getReason`.

Examples. The user taps the second option, so `selection` becomes 1 and OK is enabled. Then they rotate. Today the new instance has `selection` = -1, and if the layout leaves OK enabled, tapping OK sends "BAD REPORT". After the change, `selection` is restored to 1, OK is enabled, and `getReason` returns the option_2 string. In a second case the dialog opens fresh and the user taps OK straight away. Today that fires `onPositive` when OK is enabled. Now OK is disabled, and even a forced click returns early.

One limit stays. The listener is not kept across recreation, because the activity sets it, so after rotation OK may do nothing until the activity sets it again. That is separate and I leave it alone. The comment about OK's state in `onCreateView` becomes false and needs rewording, and so does the OK comment in `onClick`. A test should cover three things. A fresh dialog has OK disabled. Clicking OK with no selection never calls `onPositive`. Saving and restoring the instance state keeps the chosen code, so `getReason` returns the matching string.

@@ -60,8 +60,12 @@
             case R.id.radio_option3:
                 this.selection = OPTION_RELIGIOUS;
                 break;
-            // OK does not dismiss; closing is left to the listener.
+            // OK does not dismiss; closing is left to the listener. Without a chosen option there
+            // is no reason to send, so the click is ignored.
             case R.id.tv_ok_report_dialog:
+                if (this.selection == -1) {
+                    return;
+                }
                 if (this.onClickListener != null) {
                     this.onClickListener.onPositive();
                 }
@@ -91,10 +95,23 @@
         radioBtn1.setOnClickListener(this);
         radioBtn2.setOnClickListener(this);
         radioBtn3.setOnClickListener(this);
-        // Any starting disabled state for OK comes from the layout; onClick only ever enables it.
+        // OK is usable only once an option is chosen, whatever state the layout starts it in.
         this.btnOK = (TextView) rootView.findViewById(R.id.tv_ok_report_dialog);
         this.btnOK.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.selection = savedInstanceState.getInt(KEY_SELECTION, -1);
+        }
+        this.btnOK.setEnabled(this.selection != -1);
         return rootView;
+    }
+
+    private static final String KEY_SELECTION = "report_selection";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option when the dialog is recreated, e.g. after rotation.
+        outState.putInt(KEY_SELECTION, this.selection);
     }
 
     public void setOnReportBtnClickListener(ReportBtnClickListener listener) {
